The operation popup is placed using the wrong size of the anchor view. The check for room below measures from the anchor's top edge, although the dropped-down window starts at its bottom edge, so a popup can open below an anchor near the bottom of the screen and run into the bottom menu. The upward placement centres on a re-measured width instead of the anchor's real on-screen width. Both should use the anchor's actual laid-out bounds.

Callers decide with isWrapBottom whether to use showAsDown or, after swapping in a different background, showAsUp. Today isWrapBottom takes location[1] from ViewUtils.locateView, which is the anchor's top y, and compares mScrHeight - j with mHeight + mBottomMenuHeight + 120. But showAsDown uses showAsDropDown, which attaches the window under the anchor's bottom edge. The anchor's own height therefore takes up room that the check never counts, and the window can end up lower than the check assumed. The fix is to measure from the anchor's bottom, j + parent.getHeight(), since that is where the dropped-down window actually begins.

As an example, take a screen height of 1920, an anchor whose top is at 1400 and which is 100 tall, a window height of 200 and a menu height of 150. The threshold is 200 + 150 + 120 = 470. The present code computes 1920 - 1400 = 520 > 470 and says there is room. The window then runs from 1500 to 1700, not the 1400 to 1600 the check had in mind. Measured from the bottom edge, the space is 1920 - 1500 = 420, which is below 470, so the caller opens upward. The more ordinary case of a top y of 1200 gives 720 under the current lines and 620 under the new ones. Both exceed 470, so placement there does not change.

showAsUp has the same weakness in another form. It calls ViewUtils.meatureView(parent) on an anchor that is already laid out and uses size[0] / 2 as the anchor's horizontal middle. That helper probably measures with an open spec, as it does for the popup content in setWindow. For the anchor it then returns a content-wrapped width rather than the width the view actually occupies. It can also return null, and then size[0] throws. parent.getWidth() gives the laid-out width that matches the position locateView reports. For example, take an anchor at (500, 800) that is laid out 100 wide but measures only 60 on its own, with a 300x200 window. Today x is 500 - 300 + 30 - 30 = 200. With the real width it is the documented 220. The y of 800 - 200 = 600 is unaffected.

I considered keeping meatureView and only guarding against null, but that would leave the centring wrong. I also considered dropping the 120 margin in isWrapBottom now that the anchor height is counted. The margin probably also covers things like the status bar, so I leave it as is and correct only the starting edge. The debug logs stay unchanged. The doc comments on both methods need updating: the isWrapBottom example must include the anchor height, and showAsUp should say that it uses the laid-out width.

A test should pin the boundary case above, a tall anchor near the bottom where the top-based check says yes and the bottom-based one says no. It should also check that showAsUp's x follows getWidth() for an anchor whose layout width differs from its wrapped content width. Both methods still accept the same arguments, so the adapter's calls compile unchanged.

@@ -171,23 +171,25 @@
 
 	/**
 	 * Puts the window's bottom at the anchor's top and its right edge 30 pixels left of the
-	 * anchor's horizontal middle. For example, an anchor at (500, 800) that is 100 wide, with a
-	 * 300x200 window, gives x = 500 - 300 + 50 - 30 = 220 and y = 800 - 200 = 600.
+	 * anchor's horizontal middle, taken from the anchor's laid-out width. For example, an anchor
+	 * at (500, 800) that is 100 wide, with a 300x200 window, gives x = 500 - 300 + 50 - 30 = 220
+	 * and y = 800 - 200 = 600.
 	 */
 	public void showAsUp(View parent) {
 		location = ViewUtils.locateView(parent);
 		int locX = location[0];
 		int locY = location[1];
 
-		int[] size = ViewUtils.meatureView(parent);
+		int anchorWidth = parent.getWidth();
 		mWindow.showAtLocation(parent, Gravity.NO_GRAVITY,
-				locX - mWidth + (size[0] / 2) - 30, locY - mHeight);
-	}
-
-	/**
-	 * True when the space from the anchor's top y to the screen bottom exceeds the window height
-	 * plus the bottom menu height plus 120. For example, a screen height of 1920, y of 1200,
-	 * window height 200 and menu height 150 give 720 > 470, which is true.
+				locX - mWidth + (anchorWidth / 2) - 30, locY - mHeight);
+	}
+
+	/**
+	 * True when the space from the anchor's bottom edge, where showAsDown attaches the window, to
+	 * the screen bottom exceeds the window height plus the bottom menu height plus 120. For
+	 * example, a screen height of 1920, top y of 1200, anchor height 100, window height 200 and
+	 * menu height 150 give 1920 - 1300 = 620 > 470, which is true.
 	 */
 	public boolean isWrapBottom(View parent) {
 		location = ViewUtils.locateView(parent);
@@ -197,7 +199,8 @@
 		Log.e("", "---------> 菜单高度： " + mBottomMenuHeight);
 		Log.e("", "---------> 窗口高度： " + mHeight);
 
-		return (mScrHeight - j) > (mHeight + mBottomMenuHeight + 120) ? true
+		int bottom = j + parent.getHeight();
+		return (mScrHeight - bottom) > (mHeight + mBottomMenuHeight + 120) ? true
 				: false;
 	}
 
